Loading and saving a dialog ruleset each carry their own copy of the steps that find the ruleset's runtime type and build the XML serializer for it. The attribute metadata in the same file spells out the same name-to-type lookup a third time. Anyone changing how types are found or how the serializer is set up has to keep these copies in step, or files written by Save may stop matching what Load expects. Each of these steps should be stated once. Behaviour must stay the same for every caller, including when types are first resolved.

Load and Save both need an XmlSerializer for DialogRuleset, and each prepares it by hand. Each one tests whether dialogRulesetType is null, fills it through a chain of getJavaClassName, Class.forName and GetTypeFromHandle if so, and then constructs the serializer from the cached value. The two passages are the same statements with the same class name string. The attribute method in DialogRulesetAttrib runs the same chain once more, with "System.Xml.Serialization.XmlRootAttribute" as the name and attribTypeXmlRootAttribute as the cache.

Nothing is wrong with the results today; the trouble is what the copies ask of the next person. Reading and writing must agree on the serializer, because one consumes what the other produces. If someone adjusts the construction in Save and overlooks Load, both still compile and the mismatch only shows up when a saved file is read back. The long lookup expression also hides the simple intent, which is to get the type for a given name.

There are two separate repetitions here, so I want two small private static helpers. resolveType takes a clr name and returns the Type, and it holds no state. createSerializer owns the null test on dialogRulesetType, calls resolveType when needed and returns a new XmlSerializer. Load and Save then ask for a serializer in one line each, and the metadata method calls resolveType for its own name.

I considered keeping the serializer itself in a static field, since the type is already cached. That would change more than the duplication: each call gets its own serializer now, and sharing one raises questions about concurrent use that this work has no reason to open. I also considered moving the lookup into the initializer of dialogRulesetType, which would remove the null test. But then a failed lookup would surface while the class initializes rather than inside Save's try block, where catch (Throwable ex) picks it up. Keeping the lazy test keeps failures where they are.

Order matters in Save. The writer is opened first and the type is resolved afterwards, and the comment above that line relies on it, so createSerializer is called exactly where the old passage stood. In Load the serializer is still built before the XmlTextReader is opened. The attribute method keeps its own null test, because it caches a different type in a different field; folding both caches into one helper would need a map or a key and would be heavier than what it replaces.

Take a first call to Save in a fresh process. At present dialogRulesetType is null, the name "Prilafen.DataObjects.DialogManager.DialogRuleset" is mapped and looked up, the field is set, and a serializer is built from it. With the helpers the same name goes through the same three calls, the same field is set, and an equivalent serializer comes back. A Load after that finds the field filled in both versions and goes straight to constructing its serializer. If the lookup fails with ClassNotFoundException, the field stays null either way and the next call tries again.

Class.forName throws a checked exception, so the helpers need a throws clause. I declare Exception on both; the call sites already sit in code that has to cope with the checked exception from Class.forName, so none of them needs new handling. From the nested class I qualify the call as DialogRuleset.resolveType, so that a method of the same name inherited from its base class could never be picked instead. The nested and outer class probably share one class loader, as they come from the same source, so Class.forName should find the same classes from its new position.

A test should pin the pairing: save a ruleset with a few rules, load it back and compare the rules, once with Save as the first call and once with Load first, since either may be the one that fills the cache. A second test should ask the metadata method about the XmlRootAttribute type and about an unrelated type, and confirm that its answers are as before. The helpers are private, so callers have nothing to adapt.

@@ -84,12 +84,7 @@
 	public static DialogRuleset Load (String filename) {
 		XmlTextReader reader = null;
 		try {
-			// The type is looked up only on the first Load or Save call, and later calls reuse the
-			// cached value.
-			if (dialogRulesetType == null) {
-				dialogRulesetType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.DialogManager.DialogRuleset")));
-			}
-			XmlSerializer ser = new XmlSerializer (Type.GetTypeFromHandle(dialogRulesetType));
+			XmlSerializer ser = createSerializer ();
 			reader = new XmlTextReader (filename);
 			// Do not resolve external entities referenced by the file
 			reader.set_XmlResolver(null);
@@ -125,10 +120,7 @@
 			// The file is opened as UTF-8 before the type is resolved, so a failure while
 			// resolving the type still reaches finally, which closes the writer.
 			writer = new XmlTextWriter (filename, Encoding.get_UTF8());
-			if (dialogRulesetType == null) {
-				dialogRulesetType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.DialogManager.DialogRuleset")));
-			}
-			XmlSerializer ser = new XmlSerializer (Type.GetTypeFromHandle(dialogRulesetType));
+			XmlSerializer ser = createSerializer ();
 			ser.Serialize (writer, this);
 			return true;
 		}
@@ -159,6 +151,29 @@
 	public static final long serialVersionUID = 13303790L;
 	
 	public static final long versionSignature = 1592598101L;
+	
+	/**
+	 * Looks up a type by its clr name.
+	 * @param clrName The full clr name of the type.
+	 * @return The type of the Java class that the name maps to.
+	 */
+	private static Type resolveType (String clrName) throws Exception {
+		return Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(clrName)));
+	}
+	
+	/**
+	 * Creates the serializer that both Load and Save use, so that the two always agree on the
+	 * XML format.
+	 * @return A new serializer for this class.
+	 */
+	private static XmlSerializer createSerializer () throws Exception {
+		// The type is looked up only on the first Load or Save call, and later calls reuse the
+		// cached value. A failed lookup leaves the field null, so the next call tries again.
+		if (dialogRulesetType == null) {
+			dialogRulesetType = resolveType("Prilafen.DataObjects.DialogManager.DialogRuleset");
+		}
+		return new XmlSerializer (Type.GetTypeFromHandle(dialogRulesetType));
+	}
 	
 	/** Returns the type of current class. */
 	public Type _GetType() throws ClassNotFoundException {
@@ -257,7 +272,7 @@
 			try {
 				Object attr [] = new Object [1];
 				if (attribTypeXmlRootAttribute == null) {
-					attribTypeXmlRootAttribute = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlRootAttribute")));
+					attribTypeXmlRootAttribute = DialogRuleset.resolveType("System.Xml.Serialization.XmlRootAttribute");
 				}
 				if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(attribTypeXmlRootAttribute))) {
 					if (isDefined) {
